While a soft lock manager for a restartable cache is being built, its lock map is handed to the restartability before the manager is fully set up. If recovery reaches the map that early, replaying a lock for a key with no previous value fails, and any replayed lock is tied to a half-built manager. A replayed lock can also briefly show up without being marked as a new-key lock. Recovery should only ever meet a complete manager, and a new-key lock should never be seen unmarked. Recovered contents and the public constructor stay as they are.

The manager owns two maps: allLocks, which is backed by the restart store, and newKeyLocks, a plain ConcurrentHashMap that is never written out. After a restart the second one has only one source of entries, namely replayPut on the first. The two are therefore coupled during recovery: the moment the restart store can call replayPut, both have to exist.

The present constructor does not guarantee that. Its first assignment creates the RestartableSoftLockMap, and the last statement of that inner constructor is registerRestartableCacheObject(this). So the map is already in the hands of the restartability while the outer constructor is still evaluating the right-hand side of the allLocks assignment. At that point allLocks is null, and newKeyLocks, assigned one line later, is null as well.

Take an ID whose getOldElement() is null, replayed inside that window. Under the present lines, super.replayPut runs first, then the condition holds, then getNewKeyLocks() is asked for the map. That getter presumably just returns the field, so it yields null and the put throws a NullPointerException, after the lock has already gone through super.replayPut. An ID with a non-null old element skips the branch and appears to work, which makes the fault depend on what the interrupted transactions happened to be doing.

The second case is not healthy either. Decoding a value builds a new soft lock through the factory, bound to this manager. In the window, that is a manager whose main lock map is still unassigned, so anything the factory or the lock asks of it can go wrong. Whether the restart store can really start replaying at registration, or from another thread straight afterwards, still has to be checked on its side. I do not want this class to rely on the answer, because registration is exactly the act that makes replay possible.

The cheapest remedy would be to swap the two assignments so that newKeyLocks is set first. That removes the null pointer in replayPut but leaves allLocks null for the whole duration of registration, since the map would still register itself before its reference reaches the field. The real cause is that an inner constructor publishes the object, so that is what I want to change: constructing the map and announcing it become two separate actions.

Concretely, the outer constructor creates newKeyLocks, creates the lock map, stores it in allLocks, and only then registers it. The map gets a small package-level method, registerWith, which makes the same registration call as today. The constructor keeps a local variable of the concrete type, because the allLocks field is declared as a ConcurrentMap and has no such method. I prefer this to lazily creating newKeyLocks on demand, which would cost the field its final modifier and add a race of its own. With the new order, the ID without an old element finds a real map and is flagged, and the ID with one is bound to a manager whose two fields are both set.

There is a related gap inside replayPut itself. Today the lock is put in place by super.replayPut and flagged afterwards, so a thread reading the manager between the two calls sees a lock for a brand-new key that looks like a lock over an existing value. Placing the flag first closes that gap. The reverse intermediate state, a flag whose lock has not arrived yet, is the milder one: it only says that an ID, if present, belongs to a new key. If super.replayPut were to throw, the flag would stay behind, but a replay that fails there has probably failed as a whole.

The end state of a successful replay does not change. For an ID with a null old element, both maps hold it; for an ID with an old element, only the lock map does. The store identifier and the registration call are the same as before, so saved data is still read in the same way. The map is still registered exactly once per manager.

Callers are unaffected. EnterpriseFeaturesManager creates the manager from a cache name, a lock factory and the restartability, and that signature remains. By the time the constructor returns, registration has taken place, as it has today. The one thing a future maintainer could easily break is the order of statements, so the comments on the constructor, the field and the new method should state why registration comes last.

A test should pin down the early case directly: a restartability whose registration immediately replays one ID without an old element and one with an old element. Construction should complete, both IDs should be among all locks, and only the first among the new-key locks. TransactionRestartabilityTest already compares those two key sets, so its expectations for an ordinary restart should hold unchanged alongside the new case.

@@ -4,7 +4,9 @@
  * through the getters. The inner map stores each lock ID as the key and the lock's key as the
  * value, encoded with the restart store's portability. On decode it builds a new soft lock through
  * the factory, bound to this manager. During replay, any lock whose ID has no old element is also
- * entered in the new-key map, which is held only in memory.
+ * entered in the new-key map, which is held only in memory. Since replay touches both maps and
+ * binds the locks to the manager, the inner map is registered with the restartability only after
+ * the manager has both maps in place.
  */
 package net.sf.ehcache.store.restartability;
 
@@ -28,12 +30,16 @@
     private final ConcurrentMap<SoftLockID, SoftLock> allLocks;
     /**
      * A plain in-memory map that is not written to the store; after a restart its entries come
-     * only from replayPut.
+     * only from replayPut. Replay may begin as soon as the lock map is registered, so this map has
+     * to be assigned before that registration.
      */
     private final ConcurrentMap<SoftLockID, Boolean> newKeyLocks;
 
     /**
      * Constructor
+     * <p>
+     * Registering the lock map with the restartability is the final step, so that a replay that
+     * starts right away finds a manager with both of its maps assigned.
      *
      * @param cacheName the backing cache
      * @param lockFactory the lock factory
@@ -41,8 +47,11 @@
      */
     public RestartableSoftLockManager(String cacheName, SoftLockFactory lockFactory, EhcacheRestartability restartability) {
         super(cacheName, lockFactory);
-        this.allLocks = new RestartableSoftLockMap(cacheName, lockFactory, restartability);
         this.newKeyLocks = new ConcurrentHashMap<SoftLockID, Boolean>();
+        RestartableSoftLockMap lockMap = new RestartableSoftLockMap(cacheName, lockFactory, restartability);
+        this.allLocks = lockMap;
+        // Must stay last: from here on the restart store may replay locks into this manager.
+        lockMap.registerWith(restartability);
     }
 
     @Override
@@ -66,18 +75,30 @@
             super(EhcacheRestartability.getSoftLockIdentifier(cacheName), restartability.getCacheStore());
             this.portability = restartability.getRestartablePortability();
             this.lockFactory = lockFactory;
-            // Registers this map with the restartability so that the restart store knows about it.
+        }
+
+        /**
+         * Registers this map with the restartability so that the restart store knows about it.
+         * <p>
+         * This is kept out of the constructor because replay uses the enclosing manager: replayPut
+         * fills its new-key map and decoded locks are bound to it. Call it once, when the manager's
+         * fields are all assigned.
+         *
+         * @param restartability the restartability to register with
+         */
+        void registerWith(EhcacheRestartability restartability) {
             restartability.registerRestartableCacheObject(this);
         }
 
         @Override
         protected void replayPut(SoftLockID key, SoftLock value) {
-            super.replayPut(key, value);
             // An ID with no old element means the key had no value before the transaction, so the
-            // lock is also flagged as a new-key lock, as it was before the restart.
+            // lock is also flagged as a new-key lock, as it was before the restart. The flag is set
+            // before the lock itself goes in, so that no reader can find the lock without its flag.
             if (key.getOldElement() == null) {
                 getNewKeyLocks().put(key, Boolean.TRUE);
             }
+            super.replayPut(key, value);
         }
 
         @Override
